On the maintainer picker, the page can jump to the other tab before the tab being viewed has its results. If the nearby list answers first and has people, the user is taken off the responsible tab even when that list has people too, and is not brought back. The same happens in reverse after a search. The picker should leave a tab by itself only once that tab is known to be empty and the other is known to have people; until then it stays put. Which list sits on which page should also be settled in one place. Titles, selection and search otherwise behave as now.

The trouble starts with the two booleans, respPageEmptyData and nearPageEmptyData. Both begin as false, and the delayed search puts them back to false before it reloads the pages. The comment in setRespPageEmptyData says the fragment passes true when its tab has rows, so false is meant to mark an empty tab. That makes false carry two meanings: the tab answered and has nothing, or the tab has not answered yet. The switching condition cannot tell them apart.

Take a search while page 0 is showing, where both lists have matches and NEAR answers first. Under the present lines setNearPageEmptyData(true) runs with the current item 0, respPageEmptyData false and nearPageEmptyData true, so the first branch fires and the pager goes to item 1. When RESP then reports true, the current item is 1 and the second branch needs nearPageEmptyData to be false, which it is not. The user ends up on item 1 although the list they were looking at has people in it.

The reverse case fails the same way. With item 1 showing and RESP answering first with true, nearPageEmptyData is still at its reset value, so the pager moves to item 0, and the later true from NEAR does not bring it back. Which page the user lands on therefore depends on which request is quicker, and that is not something a picker should expose.

The cure is to represent three states: has rows, has none, not answered. I want a map from MaintainPersonTabEnum to Boolean, called tabHasRows, where a missing entry means no answer since the last search. The search clears the map instead of assigning false. The decision then asks for an explicit FALSE on the page being viewed and an explicit TRUE on another page before it moves anything.

Replaying the first example under the new lines: the map is empty, NEAR stores TRUE, the current tab is RESP and its entry is null, so the method returns and the pager stays on 0. RESP then stores TRUE, its entry is not FALSE, and the pager still stays. If RESP stores FALSE instead, the current tab is known to be empty, the loop finds NEAR with TRUE at position 1 and moves there. That is the useful part of today's behaviour, kept and only delayed until it is justified.

I considered adding two more booleans for whether each side has answered. It would work, but it doubles the state the two setters must keep in step, and those setters already hold the same four-way condition twice. Keying by tab type gives one decision method, onTabAnswered, and each setter becomes a single call into it.

Keying by type raises the question of which type sits on which page, and today that is answered in several spots. mTitles holds names only, tabList is consulted again in getTabView to work out the type of index 0, and the setters assume RESP is 0 and NEAR is 1. I prefer one list, pageTabs, resolved when the response arrives. The adapter reads its count and titles from it, getTabView reads the type from it, and onTabAnswered uses it to translate between page and type.

The rule for filling that list must not drift. Exactly one id from the server gives one tab of that type; an empty, null or longer list gives RESP then NEAR. So a response holding only the id of NEAR still yields one page titled with that display name, a hidden strip and a fragment created with NEAR's name. With pageTabs of size one, onTabAnswered returns early, which matches the present check that mTitles is longer than one.

Before any response, mTitles is null and the setters guard against that. I start pageTabs as an empty list so the same size check covers it. This can matter when the activity is recreated, since the fragment manager may bring fragments back before the tab request completes. A report in that window is recorded in the map and moves nothing.

That same window decides how I look pages up. The search and the delete tap currently try indexes 0 and 1 whether or not the tabs have been loaded. Looping over pageTabs would quietly skip restored fragments while the list is still empty, so I loop to a fixed MAX_TAB_COUNT of 2 and skip nulls, which reaches the same pages as now. The tag string, built by hand in three places, moves into one findPage method with its text unchanged.

In refreshSelectView the contrary index is 1 when the current item is 0, and 0 otherwise. I keep that calculation and only pass the result to findPage, so picking someone still clears the other page and does nothing if that page was never created. The part of its comment that explains the tag has to move with the lookup.

SelectMaintainPersonFragment calls both setters with true and with false, so their names and boolean signatures have to stay. The parameter name isEmpty says the opposite of what is passed, though, and I rename it to hasRows, which no caller notices in Java. The comment should say outright that true means rows, because the method names will go on suggesting otherwise.

One consequence deserves a plain statement. If a list never answers, perhaps because its request fails, the pager no longer leaves that page merely because the other one has rows. I think this is right, since a failed page is not an empty one, but whether the fragment reports anything on failure still has to be checked. There is also a limit I am not addressing: a late answer to an earlier keyword is still taken as an answer to the current one, as it is today.

A test should pin the order of answers, as that is where the fault lies. With two tabs and page 0 showing, NEAR true followed by RESP true must leave the current item at 0, while NEAR true followed by RESP false must end at 1. The mirrored pair from page 1 belongs there too, along with both tabs reporting false, which must not move, and a single NEAR tab, which must keep its title and stay on 0. HouseDetailTest already sets this activity up through Robolectric, so that is probably a workable base for these cases.

@@ -48,6 +48,8 @@
 import com.calriria.agent.service.network.ReturnResult;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,7 +69,10 @@
     EditText etSearch;
     private LoadService loadService;
     MaintainPersonTabAdapter maintainPersonTabAdapter;
-    String[] mTitles;
+    /**
+     * The pager's tabs in page order, resolved from the last successful response; empty until then.
+     */
+    List<MaintainPersonTabEnum> pageTabs = Collections.emptyList();
     private ViewPager mPager;
     private PagerSlidingTabStrip mTabStrip;
     /**
@@ -77,16 +82,11 @@
     boolean isFromSelectMaintainHouse;
     boolean isSelectMaintainPerson;
     /**
-     * Per-tab flags read by the two setters below; both are reset to false before every keyword
-     * search.
-     */
-    boolean respPageEmptyData = false;
-    boolean nearPageEmptyData = false;
-    /**
-     * Tab ids from the last successful response; getTabView uses it to choose the first tab's
-     * type.
-     */
-    List<String> tabList;
+     * Whether each tab has rows, as its fragment last reported. It is cleared before every keyword
+     * search, so a tab without an entry has not answered yet.
+     */
+    Map<MaintainPersonTabEnum, Boolean> tabHasRows = new HashMap<MaintainPersonTabEnum, Boolean>();
+    static final int MAX_TAB_COUNT = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,34 +169,49 @@
     }
 
     /**
-     * Stores the flag for tab 0 and may switch the pager. Its condition matches
-     * setNearPageEmptyData, so whichever flag arrives second decides. For example, with item 0
-     * showing, resp false and near true, the pager moves to item 1.
-     */
-    public void setRespPageEmptyData(boolean isEmpty) {
-        this.respPageEmptyData = isEmpty;
-        // Auto-switch tabs when the current page is empty but the other has data: move to the
-        // nearby tab when the responsible tab has nothing and vice versa. It is skipped with a
-        // single tab, since mTitles then has length one. SelectMaintainPersonFragment passes true
-        // when its tab has rows, so a false flag marks the empty tab.
-        if (mPager.getCurrentItem() == 0 && mTitles != null && mTitles.length > 1 && !respPageEmptyData && nearPageEmptyData) {
-            mPager.setCurrentItem(1);
-        } else if (mPager.getCurrentItem() == 1 && mTitles != null && mTitles.length > 1 && !nearPageEmptyData && respPageEmptyData) {
-            mPager.setCurrentItem(0);
-        }
-    }
-
-    /**
-     * Mirror of setRespPageEmptyData for tab 1, with the same switching rule.
-     */
-    public void setNearPageEmptyData(boolean isEmpty) {
-        this.nearPageEmptyData = isEmpty;
-        if (mPager.getCurrentItem() == 0 && mTitles != null && mTitles.length > 1 && !respPageEmptyData && nearPageEmptyData) {
-            mPager.setCurrentItem(1);
-        } else if (mPager.getCurrentItem() == 1 && mTitles != null && mTitles.length > 1 && !nearPageEmptyData && respPageEmptyData) {
-            mPager.setCurrentItem(0);
-        }
-
+     * Reports the result of the RESP tab and may switch the pager. Despite the method's name,
+     * SelectMaintainPersonFragment passes true when its tab has rows and false when it is empty.
+     */
+    public void setRespPageEmptyData(boolean hasRows) {
+        onTabAnswered(MaintainPersonTabEnum.RESP, hasRows);
+    }
+
+    /**
+     * Mirror of setRespPageEmptyData for the NEAR tab, with the same switching rule.
+     */
+    public void setNearPageEmptyData(boolean hasRows) {
+        onTabAnswered(MaintainPersonTabEnum.NEAR, hasRows);
+    }
+
+    /**
+     * Leaves the current tab only when it is known to be empty and another tab is known to have
+     * rows. While either answer is missing the pager stays, so the order of the answers does not
+     * matter. With a single tab there is nowhere to go.
+     */
+    private void onTabAnswered(MaintainPersonTabEnum tab, boolean hasRows) {
+        tabHasRows.put(tab, hasRows);
+        if (pageTabs.size() < 2) {
+            return;
+        }
+        MaintainPersonTabEnum currentTab = pageTabs.get(mPager.getCurrentItem());
+        if (!Boolean.FALSE.equals(tabHasRows.get(currentTab))) {
+            return;
+        }
+        for (int position = 0; position < pageTabs.size(); position++) {
+            if (Boolean.TRUE.equals(tabHasRows.get(pageTabs.get(position)))) {
+                mPager.setCurrentItem(position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Finds a page's fragment by the tag FragmentPagerAdapter gives it; null if that page was never
+     * created.
+     */
+    private SelectMaintainPersonFragment findPage(int position) {
+        String tag = "android:switcher:" + R.id.main_pager + ":" + position;
+        return (SelectMaintainPersonFragment) getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     private void initData() {
@@ -228,22 +243,15 @@
                 loadService.showSuccess();
                 if (data.isSucceed() && data.result != null) {
                     AssignMaintainPersonBean assignMaintainPersonBean = data.result;
-                    tabList = assignMaintainPersonBean.tabList;
-                    // With exactly one tab, its enum supplies the title, the strip is hidden and
-                    // the title text is shown instead. Otherwise, whether the list is empty, null
-                    // or longer, both RESP and NEAR are shown.
-                    if (!ArrayUtils.isEmpty(tabList) && tabList.size() == 1) {//只有一个标签
-
-                        mTitles = new String[]{MaintainPersonTabEnum.getEnumById(tabList.get(0)).getDisplayName()};
+                    pageTabs = resolvePageTabs(assignMaintainPersonBean.tabList);
+                    // With exactly one tab, the strip is hidden and the title text is shown instead.
+                    if (pageTabs.size() == 1) {//只有一个标签
                         mTabStrip.setVisibility(View.GONE);
                         tvTitle.setVisibility(View.VISIBLE);
-                        tvTitle.setText(MaintainPersonTabEnum.getEnumById(tabList.get(0)).getDisplayName());
-                    } else {//否则展示全部标签
-                        mTitles = new String[]{MaintainPersonTabEnum.RESP.getDisplayName(), MaintainPersonTabEnum.NEAR.getDisplayName()};
-
+                        tvTitle.setText(pageTabs.get(0).getDisplayName());
                     }
                     // A new adapter is created on each successful load, including after a reload;
-                    // getCount reads mTitles, so mTitles must be set first.
+                    // getCount reads pageTabs, so pageTabs must be set first.
                     maintainPersonTabAdapter = new MaintainPersonTabAdapter(getSupportFragmentManager());
                     mPager.setAdapter(maintainPersonTabAdapter);
                     mTabStrip.setViewPager(mPager);
@@ -265,8 +273,7 @@
     /**
      * Called with a person whose isSelected was toggled. Selecting stores the person, shows the
      * assign bar, and clears the other tab's selection, so only one person is chosen across both
-     * tabs. The tag follows FragmentPagerAdapter's naming. The lookup returns null if that tab was
-     * never created, as with a single tab, where index 1 never exists.
+     * tabs. Nothing is cleared if the other tab was never created, as with a single tab.
      */
     public void refreshSelectView(AssignMaintainPersonBean.MaintainPersonPageBean.ItemsBean bean) {
         if (bean.isSelected) {
@@ -274,14 +281,7 @@
             llAssign.setVisibility(View.VISIBLE);
             tvAssign.setText("您已指定：" + bean.name);
             tvConfirm.setBackgroundResource(R.drawable.house_shape_assign_maintain_person_unpress);
-            int contraryFragmentIndex = 0;
-            if (mPager.getCurrentItem() == 0) {
-                contraryFragmentIndex = 1;
-            } else {
-                contraryFragmentIndex = 0;
-            }
-            String tag = "android:switcher:" + R.id.main_pager + ":" + contraryFragmentIndex;
-            SelectMaintainPersonFragment fragment = (SelectMaintainPersonFragment) getSupportFragmentManager().findFragmentByTag(tag);
+            SelectMaintainPersonFragment fragment = findPage(mPager.getCurrentItem() == 0 ? 1 : 0);
             if (fragment != null) {
                 fragment.clearSelectState();
             }
@@ -305,15 +305,11 @@
             if (tvCancel.getVisibility() == View.VISIBLE) {
                 tvConfirm.setBackgroundResource(R.drawable.house_shape_assign_maintain_person_press);
             }
-            String tag0 = "android:switcher:" + R.id.main_pager + ":" + 0;
-            String tag1 = "android:switcher:" + R.id.main_pager + ":" + 1;
-            SelectMaintainPersonFragment fragment0 = (SelectMaintainPersonFragment) getSupportFragmentManager().findFragmentByTag(tag0);
-            SelectMaintainPersonFragment fragment1 = (SelectMaintainPersonFragment) getSupportFragmentManager().findFragmentByTag(tag1);
-            if (fragment0 != null) {
-                fragment0.clickDeleteButton();
-            }
-            if (fragment1 != null) {
-                fragment1.clickDeleteButton();
+            for (int position = 0; position < MAX_TAB_COUNT; position++) {
+                SelectMaintainPersonFragment fragment = findPage(position);
+                if (fragment != null) {
+                    fragment.clickDeleteButton();
+                }
             }
         } else if (v.getId() == R.id.tv_cancel) {
             showAssignDialog();
@@ -412,7 +408,7 @@
     }
 
     /**
-     * Tab count and titles come from mTitles, and each page's fragment comes from getTabView.
+     * Tab count and titles come from pageTabs, and each page's fragment comes from getTabView.
      */
     class MaintainPersonTabAdapter extends FragmentPagerAdapter {
         MaintainPersonTabAdapter(FragmentManager fm) {
@@ -426,41 +422,36 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return pageTabs.get(position).getDisplayName();
         }
 
         @Override
         public int getCount() {
-            return mTitles.length;
-        }
-    }
-
-    /**
-     * Index 0 uses the server's single tab type when there is exactly one tab, otherwise RESP;
-     * index 1 is always NEAR. The preselected id is passed as a third argument only in the
-     * select-house flow when it is non-empty.
+            return pageTabs.size();
+        }
+    }
+
+    /**
+     * A single id from the server gives that one tab. Otherwise, whether the list is empty, null or
+     * longer, both RESP and NEAR are shown, in that order.
+     */
+    private List<MaintainPersonTabEnum> resolvePageTabs(List<String> tabIds) {
+        if (!ArrayUtils.isEmpty(tabIds) && tabIds.size() == 1) {
+            return Collections.singletonList(MaintainPersonTabEnum.getEnumById(tabIds.get(0)));
+        }
+        return Arrays.asList(MaintainPersonTabEnum.RESP, MaintainPersonTabEnum.NEAR);
+    }
+
+    /**
+     * The page's type comes from pageTabs. The preselected id is passed as a third argument only in
+     * the select-house flow when it is non-empty.
      */
     private Fragment getTabView(int index) {
-        if (index == 0) {
-            if (!ArrayUtils.isEmpty(tabList) && tabList.size() == 1) {
-                if (isFromSelectMaintainHouse && !TextUtils.isEmpty(selectPersonId)) {
-                    return SelectMaintainPersonFragment.newInstance(houseId, MaintainPersonTabEnum.getEnumById(tabList.get(0)).name(), selectPersonId);
-                } else {
-                    return SelectMaintainPersonFragment.newInstance(houseId, MaintainPersonTabEnum.getEnumById(tabList.get(0)).name());
-                }
-            } else {
-                if (isFromSelectMaintainHouse && !TextUtils.isEmpty(selectPersonId)) {
-                    return SelectMaintainPersonFragment.newInstance(houseId, MaintainPersonTabEnum.RESP.name(), selectPersonId);
-                } else {
-                    return SelectMaintainPersonFragment.newInstance(houseId, MaintainPersonTabEnum.RESP.name());
-                }
-            }
+        String tabName = pageTabs.get(index).name();
+        if (isFromSelectMaintainHouse && !TextUtils.isEmpty(selectPersonId)) {
+            return SelectMaintainPersonFragment.newInstance(houseId, tabName, selectPersonId);
         } else {
-            if (isFromSelectMaintainHouse && !TextUtils.isEmpty(selectPersonId)) {
-                return SelectMaintainPersonFragment.newInstance(houseId, MaintainPersonTabEnum.NEAR.name(), selectPersonId);
-            } else {
-                return SelectMaintainPersonFragment.newInstance(houseId, MaintainPersonTabEnum.NEAR.name());
-            }
+            return SelectMaintainPersonFragment.newInstance(houseId, tabName);
         }
     }
 
@@ -490,19 +481,15 @@
         @Override
         public void run() {
             keyword = etSearch.getText().toString();
-            String tag0 = "android:switcher:" + R.id.main_pager + ":" + 0;
-            String tag1 = "android:switcher:" + R.id.main_pager + ":" + 1;
-            SelectMaintainPersonFragment fragment0 = (SelectMaintainPersonFragment) getSupportFragmentManager().findFragmentByTag(tag0);
-            SelectMaintainPersonFragment fragment1 = (SelectMaintainPersonFragment) getSupportFragmentManager().findFragmentByTag(tag1);
-            // Both flags are cleared before the reload, so the new results alone decide whether
-            // the pager switches tabs.
-            respPageEmptyData = false;
-            nearPageEmptyData = false;
+            // Earlier answers are dropped before the reload, so the pager waits for new ones before
+            // it switches tabs.
+            tabHasRows.clear();
             // Tabs that were never created are skipped; they load when first shown.
-            if (fragment0 != null)
-                fragment0.loadData(keyword);
-            if (fragment1 != null)
-                fragment1.loadData(keyword);
+            for (int position = 0; position < MAX_TAB_COUNT; position++) {
+                SelectMaintainPersonFragment fragment = findPage(position);
+                if (fragment != null)
+                    fragment.loadData(keyword);
+            }
         }
     };
 
